The base projection class pairs several methods so that each one hands over to its partner, and a projection is expected to override one of each pair. Nothing enforces that. A subclass that forgets a pair compiles cleanly, and then the first model or renderable it draws recurses between the two defaults until the stack overflows, far from the real mistake. The drawTile pair is already safe because drawTile is abstract. The model pair and the renderable pair are not. A projection that overrides neither method of a pair should be rejected when it is created, with a message that names the class and the pair.

The class defines three pairs of hand-over methods. drawTile and projectTile form one pair, projectVertices and renderModel form another, and drawModel(Renderable, …) with enqueueRenderable forms the third. Inside each pair the default body of one method only calls the other. The class comment says a projection overrides one of each pair, so one side always holds the real work. Camera does it with projectVertices and the Renderable overload of drawModel. ProjectedTile does it with renderModel and enqueueRenderable. The arrangement lets each projection keep its own method names.

The weakness is that this rule lives only in a comment. drawTile is abstract, so the compiler already makes every concrete projection implement it, and that pair cannot loop. The other two pairs have concrete defaults on both sides. Take a new subclass that implements drawTile and nothing else. A call to drawModel(map, model, 1, 2) goes to projectVertices(map, model, 1, 2), which calls renderModel, which calls projectVertices again, and so on until StackOverflowError. transformAndRender leads to the same loop. The trace shows only the two defaults alternating, with nothing that names the missing override or the class that omitted it. The same happens with drawModel(renderable, 0, 0, 0, 0, 0L) and enqueueRenderable.

I want the mistake caught once, when the projection is created, with a message that says what is wrong. I considered a few alternatives. Making one method of each pair abstract would let the compiler enforce the rule, but it would force one name on every subclass. That undoes the point of the pairing, because Camera and ProjectedTile deliberately override opposite sides. A re-entry flag inside the defaults would catch the loop only on the first draw, and it would add bookkeeping to every call on a hot path. A check in the constructor costs nothing per frame and reports the fault where the class is built.

The check runs in a new protected no-argument constructor. Today the class has only the implicit constructor, and Camera and ProjectedTile probably rely on the implicit super() call, so they keep compiling without change. For each unguarded pair the constructor looks up which class in the runtime type's hierarchy declares each method, using the exact parameter types. The parameter types matter because drawModel is overloaded. The CollisionMap/ModelData2 overload must not be mistaken for the Renderable one. If both methods of a pair resolve to Renderable2 itself, the constructor throws IllegalStateException naming the concrete class and both methods.

The lookup walks from getClass() up through getSuperclass() and asks each level with getDeclaredMethod, because the methods are package-private and getMethod would not find them. A declaration counts only if it is neither private nor static. A private or static method with the same signature in a subclass does not override anything, and counting it would let the loop through. That test needs java.lang.reflect.Method and Modifier, so both imports come in. I leave the drawTile pair out of the check because the compiler already covers it, and I say so in the constructor's comment so the omission does not look like an oversight.

Here are the expected results. For Camera, the walk finds projectVertices declared in Camera, and the Renderable drawModel is declared there as well. Its signature (Renderable, int, int, int, int, long) matches the one being checked, so construction succeeds. For ProjectedTile, renderModel and enqueueRenderable are found in ProjectedTile, so it succeeds too. A subclass overriding only drawTile now fails at new with the message "<class> overrides neither projectVertices nor renderModel; each hands over to the other". Before, it failed with a StackOverflowError at its first model draw.

Some edge cases remain. An intermediate abstract subclass that overrides one side counts for every class below it, because the walk reaches it before it reaches Renderable2. The reflective lookup runs on every construction. Projections are probably created rarely, once per scene or camera rather than per frame, so I keep it simple and add no per-class caching. A SecurityException from reflection would propagate, but the program reads its own package's classes, so I do not expect one. Nothing about drawing changes for a projection that already follows the rule.

I also update the class comment so it states that a violating subclass is rejected at construction. I add short notes beside renderModel and enqueueRenderable that their defaults only hand back and are guarded by that check, because someone reading those bodies alone would otherwise see an apparent infinite recursion.

A test should construct Camera and ProjectedTile and expect no exception. It should define a minimal subclass that implements only drawTile and expect IllegalStateException with the projectVertices/renderModel message. It should define a subclass that overrides renderModel but not either side of the Renderable pair and expect the drawModel/enqueueRenderable message. Finally, it should check that a private method named renderModel in a subclass does not satisfy the rule.

@@ -1,12 +1,25 @@
 package osrs;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The scene's projection: turns tiles and models into screen coordinates and fills them. Camera
  * projects by integer yaw and pitch, ProjectedTile by a float matrix. The two write each method
  * of the pair below under its own name, so each name hands over to the other: a projection
- * overrides one of each pair.
+ * overrides one of each pair. A subclass that overrides neither method of a pair is rejected with
+ * an IllegalStateException when it is constructed, rather than recursing until the stack runs out.
  */
 public abstract class Renderable2 {
+
+   /**
+    * Checks that the projection overrides one method of each hand-over pair. The drawTile pair
+    * needs no check: drawTile is abstract, so the compiler already demands it.
+    */
+   protected Renderable2() {
+      this.requireOverride("projectVertices", "renderModel", CollisionMap.class, ModelData2.class, int.class, int.class);
+      this.requireOverride("drawModel", "enqueueRenderable", Renderable.class, int.class, int.class, int.class, int.class, long.class);
+   }
 
    /** Projects and fills the tile's paint at (tileX, tileY) on the plane. */
    abstract void drawTile(CollisionMap map, TileRenderer tile, int plane, int tileX, int tileY);
@@ -24,6 +37,7 @@
       this.renderModel(map, model, x, y);
    }
 
+   /** Hands back to projectVertices; the constructor makes sure one of the two is overridden. */
    void renderModel(CollisionMap map, ModelData2 model, int x, int y) {
       this.projectVertices(map, model, x, y);
    }
@@ -41,6 +55,7 @@
       this.enqueueRenderable(renderable, orientation, x, y, z, hash);
    }
 
+   /** Hands back to drawModel; the constructor makes sure one of the two is overridden. */
    void enqueueRenderable(Renderable renderable, int orientation, int x, int y, int z, long hash) {
       this.drawModel(renderable, orientation, x, y, z, hash);
    }
@@ -85,4 +100,27 @@
    static boolean isOnScreen(Actor actor, boolean drawingUi) {
       return CollisionMap.isActorVisible(actor, drawingUi);
    }
+
+   /** Throws when both methods of a hand-over pair are still the defaults declared here. */
+   private void requireOverride(String first, String second, Class<?>... params) {
+      if (this.declarer(first, params) == Renderable2.class && this.declarer(second, params) == Renderable2.class) {
+         throw new IllegalStateException(this.getClass().getName() + " overrides neither " + first + " nor " + second + "; each hands over to the other");
+      }
+   }
+
+   /** The nearest class, from the runtime type upward, that declares an overriding method of that name and signature. */
+   private Class<?> declarer(String name, Class<?>[] params) {
+      for(Class<?> type = this.getClass(); type != null; type = type.getSuperclass()) {
+         try {
+            Method method = type.getDeclaredMethod(name, params);
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+               return type;
+            }
+         } catch (NoSuchMethodException e) {
+         }
+      }
+
+      return null;
+   }
 }
